The home screen's click handler repeats the same tab-switching block four times, changing only the index and icon. The sign-out steps are also written out twice, once for logout and once for confirmed cancellation. The rule that lastFragment may only change after the switch sits in each copy, so adding or changing a tab means editing several blocks that must stay in step. I want the tab switch and the sign-out each written once, behaving exactly as today: same early return, same icons, same transaction, same navigation and drawer toggle.

Right now each of the four tab cases in HomeHandler.onClick does the same four things. It returns early if lastFragment already equals the tab's index, calls switchFragment with that index, sets the tab's selected mipmap on the matching imgTab view, and finally assigns lastFragment. The only differences are the literal index 0–3 and which imgTab/icon pair is used. switchFragment itself resets the four icons one by one with four nearly identical setImageResource calls.

The ordering rule is what makes this fragile. switchFragment hides fragments.get(lastFragment), so lastFragment must still hold the old index when it runs. Today the handler enforces this by putting the assignment after the call in every case, and the file header spells out that obligation. Four copies of that rule are four chances to get it wrong when a tab is added or reordered.

The fix that the code suggests is to make switchFragment own the whole tab change: the early return, the icon reset, the transaction, marking the chosen icon, and recording the new lastFragment. Each case then becomes a single call followed by break. The ordering rule then lives in one method, right beside the hide call that depends on it. A return inside switchFragment followed by break in the handler has the same effect as the old return from onClick, because nothing in the switch runs after a tab case.

To collapse the icon handling, the per-tab views and images need to be indexable. I'll keep two static int arrays, one with the default mipmaps and one with the selected ones, in tab order. I'll also keep an ImageView array filled from homeBinding.imgTab1 to imgTab4 right after the binding is created in onCreate. They follow the same order as the fragments list, which is already documented as 0 diary, 1 bill, 2 clock, 3 punch clock. The reset becomes a loop over tabIcons, and the selected icon is tabIcons[i] with TAB_ICON_SELECTED[i]. This needs an import of android.widget.ImageView. The binding's imgTab fields accept setImageResource, so they are image views and should assign to ImageView. That still has to be checked against the generated binding, but it is almost certainly so.

I considered a switch on the index inside switchFragment that picks the view and mipmap. That only moves the four-way repetition into another place. Arrays keep the tab order in one spot that matches the fragments list.

I'll keep the exact order of the visible steps. Icons are reset before the transaction starts, the transaction commits with commitNowAllowingStateLoss, and only after that is the selected icon set and lastFragment assigned, just as the handler did after the call returned. The comment on the commit line talks about "the click handler" setting the icon and lastFragment. That becomes false, so I'll reword it to say the selected icon and lastFragment are set after the commit. The header paragraph also claims the handler must update lastFragment after the call, and I'll rewrite it to describe switchFragment doing it.

The second duplication is sign-out. The ll_quit case and the confirm() callback of CancellationDlg both run saveLoginIn(false), navigate to /app/login_activity, call removeALLActivity and then toogleDrawerLayout, in that order. I'll pull these into one private logout method on the activity. The anonymous listener inside the inner class can call it directly. Cancellation keeps its confirmation dialog, and only the steps after confirmation are shared. The explanation of why the user lands on the login screen moves to the method's javadoc, and the cancellation comment now just says it signs out the same way after confirmation.

Edge cases. The initial state is lastFragment 0 with the diary fragment added and shown in onCreate, and no icon is touched there, so that does not change. Take tapping the bill tab from start: switchFragment(1) sees 0 ≠ 1 and resets all four icons to their default images. It hides fragments.get(0), adds fragments.get(1) because it is not yet added, shows it, commits, sets icon_tab2_selected on imgTab2 and stores lastFragment = 1. That matches the old sequence exactly. Tapping the bill tab again: lastFragment == 1, so the method returns before touching icons or starting a transaction, just as the old early return did. Going back to tab 1 later finds the diary fragment already added, so the bill fragment is hidden and the diary fragment is shown without a second add. tabIcons is created in onCreate before any click can arrive, so the loop never sees a null array.

Nothing outside the file changes shape. HomeHandler and its onClick(View) signature stay the same, so the generated binding that stores the handler and builds its click listener from it keeps working. switchFragment and logout are private. The ARouter paths, the "type" extras for the terms screens and the login flag handling are untouched.

A test should pin down that every tab click leaves exactly one selected icon and the matching fragment visible. Clicking the current tab should change nothing, and returning to a visited tab should not add it twice. Both logout and confirmed cancellation should clear the login flag and start the login route. The existing assertTab helper in the home test is probably the natural place for the first checks.

@@ -1,16 +1,18 @@
 /*
  * Hosts four tab fragments in one container, plus a side drawer with terms, logout and
  * cancellation actions. onCreate builds the fragment list in tab order (diary, bill, clock, punch
- * clock) and adds only the first. Each tab click goes to switchFragment, which hides the fragment
- * at lastFragment and shows the chosen one, adding it on first use. lastFragment is shared state:
- * switchFragment reads the old value, so the handler must update it only after that call. Drawer
- * actions navigate by ARouter path and then toggle the drawer.
+ * clock) and adds only the first. Each tab click goes to switchFragment, which ignores the tab
+ * already shown, hides the fragment at lastFragment, shows the chosen one (adding it on first use),
+ * marks its icon and only then records it as lastFragment, since the hide step needs the old value.
+ * Drawer actions navigate by ARouter path and then toggle the drawer; logout and confirmed
+ * cancellation share one sign-out path.
  */
 package com.yy.tool.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -45,12 +47,22 @@
      * Starts at 0 because onCreate shows fragments.get(0) first.
      */
     private int lastFragment = 0; // 上一个Fragment
+    /**
+     * Tab icon views and their images, in the same order as fragments.
+     */
+    private ImageView[] tabIcons;
+    private static final int[] TAB_ICON_DEFAULT = {R.mipmap.icon_tab1_default,
+            R.mipmap.icon_tab2_default, R.mipmap.icon_tab3_default, R.mipmap.icon_tab4_default};
+    private static final int[] TAB_ICON_SELECTED = {R.mipmap.icon_tab1_selected,
+            R.mipmap.icon_tab2_selected, R.mipmap.icon_tab3_selected, R.mipmap.icon_tab4_selected};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTransparent();
         super.onCreate(savedInstanceState);
         homeBinding = DataBindingUtil.setContentView(this,R.layout.activity_home);
         homeBinding.setHomeHandler(new HomeHandler());
+        tabIcons = new ImageView[]{homeBinding.imgTab1, homeBinding.imgTab2,
+                homeBinding.imgTab3, homeBinding.imgTab4};
         homeBinding.llParent.setFitsSystemWindows(true);
         // The diary fragment's settings callback opens or closes the side drawer.
         fragments.add(new DiaryFragment(new DiaryFragment.OnClickSetting() {
@@ -71,34 +83,16 @@
         public void onClick(View v){
             switch (v.getId()) {
                 case R.id.ll_tab1:// 日记
-                    // Tapping the tab already shown returns early, so no transaction runs and the
-                    // icons are not reset.
-                    if (lastFragment == 0) return;
                     switchFragment(0);
-                    // Set after switchFragment because that method resets all four tab icons to
-                    // their default images.
-                    homeBinding.imgTab1.setImageResource(R.mipmap.icon_tab1_selected);
-                    // Updated only after switchFragment, which still needs the old index to hide
-                    // the previous fragment.
-                    lastFragment = 0;
                     break;
                 case R.id.ll_tab2:// 记账
-                    if (lastFragment == 1) return;
                     switchFragment(1);
-                    homeBinding.imgTab2.setImageResource(R.mipmap.icon_tab2_selected);
-                    lastFragment = 1;
                     break;
                 case R.id.ll_tab3:// 提醒
-                    if (lastFragment == 2) return;
                     switchFragment(2);
-                    homeBinding.imgTab3.setImageResource(R.mipmap.icon_tab3_selected);
-                    lastFragment = 2;
                     break;
                 case R.id.ll_tab4:// 考勤
-                    if (lastFragment == 3) return;
                     switchFragment(3);
-                    homeBinding.imgTab4.setImageResource(R.mipmap.icon_tab4_selected);
-                    lastFragment = 3;
                     break;
                 case R.id.ll_user: // 用户协议
                     // User agreement and privacy policy share one route; the int extra "type"
@@ -111,23 +105,15 @@
                     toogleDrawerLayout();
                     break;
                 case R.id.ll_quit: // 退出登录
-                    // Logout clears the login flag, opens the login route, then clears the
-                    // activity stack, so the user lands on the login screen.
-                    AppUtil.saveLoginIn(false);
-                    ARouter.getInstance().build("/app/login_activity").navigation();
-                    ActivityStackUtil.getInstance().removeALLActivity();
-                    toogleDrawerLayout();
+                    logout();
                     break;
                 case R.id.ll_cancellation: // 注销
-                    // Cancellation runs the same steps as logout, but only after the user confirms
-                    // in CancellationDlg.
+                    // Cancellation signs out the same way as logout, but only after the user
+                    // confirms in CancellationDlg.
                     new CancellationDlg(HomeActivity.this, new CancellationDlg.OnClickListener() {
                         @Override
                         public void confirm() {
-                            AppUtil.saveLoginIn(false);
-                            ARouter.getInstance().build("/app/login_activity").navigation();
-                            ActivityStackUtil.getInstance().removeALLActivity();
-                            toogleDrawerLayout();
+                            logout();
                         }
                     }).show();
                     break;
@@ -154,15 +140,18 @@
 
     /**
      * 切换Fragment
+     * Does nothing when tab i is already shown, so no transaction runs and the icons are not reset.
+     * Otherwise resets all tab icons, hides the fragment at lastFragment, shows fragment i, marks
+     * its icon and only then records i as lastFragment, since the hide step needs the old index.
      *
      * @param i 索引
      */
     private void switchFragment(int i) {
+        if (lastFragment == i) return;
         // 重置图标
-        homeBinding.imgTab1.setImageResource(R.mipmap.icon_tab1_default);
-        homeBinding.imgTab2.setImageResource(R.mipmap.icon_tab2_default);
-        homeBinding.imgTab3.setImageResource(R.mipmap.icon_tab3_default);
-        homeBinding.imgTab4.setImageResource(R.mipmap.icon_tab4_default);
+        for (int t = 0; t < tabIcons.length; t++) {
+            tabIcons[t].setImageResource(TAB_ICON_DEFAULT[t]);
+        }
         FragmentTransaction beginTransaction =
                 getSupportFragmentManager().beginTransaction();
         // 隐藏上一个Fragment
@@ -173,9 +162,22 @@
             // rejects; for example, the second visit to tab 2 only shows it.
             beginTransaction.add(R.id.fl_container, fragments.get(i));
         }
-        // Commits synchronously, so the switch is finished before the click handler sets the icon
-        // and lastFragment; state loss is allowed if the activity state was already saved.
+        // Commits synchronously, so the switch is finished before the selected icon and
+        // lastFragment are set; state loss is allowed if the activity state was already saved.
         beginTransaction.show(fragments.get(i)).commitNowAllowingStateLoss(); // 马上提交
+        tabIcons[i].setImageResource(TAB_ICON_SELECTED[i]);
+        lastFragment = i;
+    }
+
+    /**
+     * Signs out: clears the login flag, opens the login route, then clears the activity stack so
+     * the user lands on the login screen. Shared by logout and confirmed cancellation.
+     */
+    private void logout() {
+        AppUtil.saveLoginIn(false);
+        ARouter.getInstance().build("/app/login_activity").navigation();
+        ActivityStackUtil.getInstance().removeALLActivity();
+        toogleDrawerLayout();
     }
 
 }
